The home screen reloads its match list every minute until the activity is destroyed. The requests therefore go on while the app is in the background or another main tab is open, which costs data and battery for a list nobody sees.

Repeat the reload only while the match lists are on screen. When the user comes back, load at once if a reload fell due in the meantime; otherwise keep its original time. Explicit loads must still go out immediately, a cancelled reload must stay cancelled, and only the most recently requested list should have a reload pending.

At the end of selectAPI, the present code posts a call to itself on mHandler with REFRESH_DELAY, using the same tag and date. Each run posts the next one, so the chain has no natural end. The only thing that stops it is cancelHandler, which clears mHandler. Within the activity's own lifecycle, that happens in onDestroy, which is much later than the moment the lists disappear from the screen.

Two everyday situations keep the chain running for nothing. In the first, the activity is stopped because the user went to another app or opened another page on top of it. In the second, selectMainPage has switched to the analysis, news or profile tab, so mainPage is no longer MAIN_RACE. In both cases, every tick sends list requests for a view that is not displayed.

Simply calling cancelHandler when the lists disappear is not enough. The scheduled lambda is the only holder of the tag and date, so clearing the handler loses what has to be repeated. I therefore keep the reload in a field, pendingReload, together with the time it is due, reloadDueAt. One private function, updateReload, clears the handler and posts the remembered reload only if the activity is started and the race tab is chosen. Every event that can change the answer calls that same function: a new load, a cancellation, a main tab change, onStart and onStop.

I considered calling selectAPI afresh on every return instead. That would send a request each time the user flicks between tabs, even when the list is a few seconds old, and it would need the right tag and date worked out again. Keeping the due time avoids both problems. I also considered letting the timer run and skipping the requests while hidden. That still wakes the process every minute, and a return could then wait almost a full minute with an old list.

Take a list loaded at second 0, with the user leaving for the analysis tab at second 20 and returning at second 300. Today the load runs at about seconds 60, 120, 180, 240 and 300. With the change, nothing runs while the tab is away. At second 300 the remaining delay is 60 minus 300, which is negative, so coerceAtLeast raises it to 0 and the reload is posted immediately. The next one is then due 60 seconds after that.

If the user returns at second 45 instead, the remaining delay is 15 seconds and the reload runs at second 60, just as it does today. A short visit to another tab therefore neither adds a request nor pushes the reload back. For the clock I use SystemClock.elapsedRealtime, because it also counts the time the device spends in deep sleep. The handler's own uptime clock does not, so a list could look fresh after a long sleep.

For the started state I use a flag of my own, activityStarted, set in onStart and cleared in onStop. Asking the AndroidX lifecycle from inside onStart is unreliable, since its state may only move to STARTED after the callback returns. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and its list should stay current there. The competition choice handled in initial calls selectAPI, probably before the activity is started. In that case the load goes out immediately, and its reload waits until onStart posts it with the time that is left.

Remembering a single reload also changes what happens when selectAPI is called without cancelHandler first. Today each such call adds another chain, as the present comment warns. InResultsFragment calls selectAPI directly with its own date, so this matters beyond the activity. With the change, the newest call replaces the older reload. I think that is the right behaviour, because otherwise a return to the screen would have to restore several competing chains. The comment in initial that explains cancelling by the extra post is no longer true, so I reword it, while the call itself stays.

cancelHandler must forget the remembered reload as well as clear the handler. If it only cleared the handler, the next onStart or tab change would bring a cancelled reload back. Since onDestroy goes through cancelHandler, nothing is left to run there either. A load requested while the lists are hidden still sends its requests straight away, because only the repetition is held back. The signatures of selectAPI and cancelHandler do not change.

Tests should pin this down with a controlled looper clock. With the race tab showing, a reload still comes after 60 seconds. With the analysis tab open or the activity stopped, several minutes pass without a list request, and returning then produces exactly one at once. Returning before the due time produces none until that time. Two further cases are worth covering: a return after cancelHandler, which must not load anything, and two selectAPI calls in a row, which must lead to a single reload with the later date.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -102,6 +103,15 @@
      * reloads, which is why cancelHandler can clear it wholesale.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload of the last selectAPI call, null after cancelHandler. It is kept here as well as
+     * on mHandler, so that it can be taken off while the lists are hidden and posted again later.
+     */
+    private var pendingReload: Runnable? = null
+    /** When pendingReload is due, in SystemClock.elapsedRealtime, which also counts deep sleep. */
+    private var reloadDueAt = 0L
+    /** True from onStart to onStop. */
+    private var activityStarted = false
     var securityAgree = false
     var mainPage = MAIN_RACE
     /**
@@ -136,7 +146,7 @@
             app.getAppIntStateInEarlyDate()?.let { setTagS("MainActivity filter", Settings.TAG_S_INEARLY_SELECTED_DATE, "D$it") }
             // A game type that is not a number opens the first page.
             vpRace.setCurrentItem(app.appStringGameType?.toIntOrNull() ?: PAGE_RACE, false)
-            // Cancelling first matters because each selectAPI call posts one more reload. The
+            // Any earlier reload is dropped, as it would load without the choice. The
             // "intentPageData" tag makes selectAPI send the chosen competitions.
             cancelHandler()
             selectAPI("intentPageData", mPreferences.getString(Settings.TAG_S_GAME_DATE).get())
@@ -268,15 +278,31 @@
             PAGE_RACE -> viewModel.getUserFilterMatchGetAllModel(deviceid, ids, SHOW_TYPE_ALL)
             PAGE_FOCUS -> viewModel.getUserFilterMatchGetFocusModel(deviceid, ids, SHOW_TYPE_FOCUS)
         }
-        // The same tag and date are reposted, so the reload repeats indefinitely. Each call adds
-        // one post, so callers cancel first or reloads pile up.
-        mHandler.postDelayed({ selectAPI(tag, date) }, REFRESH_DELAY)
-    }
-
-    /** Drops the pending reload that selectAPI scheduled. */
+        // The same tag and date are used again, so the reload repeats while the lists are on
+        // screen. Each call replaces the reload of the call before it.
+        pendingReload = Runnable { selectAPI(tag, date) }
+        reloadDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY
+        updateReload()
+    }
+
+    /** Drops the reload that selectAPI scheduled, even one held back while the lists are hidden. */
     fun cancelHandler() {
+        pendingReload = null
+        updateReload()
+    }
+
+    /**
+     * Posts the pending reload for the time it is due, or holds it back while the match lists are
+     * not on screen. Called whenever the reload, the main tab or the started state changes.
+     */
+    private fun updateReload() {
         // The null token removes every pending callback and message on mHandler.
         mHandler.removeCallbacksAndMessages(null)
+        val reload = pendingReload ?: return
+        if (!activityStarted || mainPage != MAIN_RACE) return
+        // A reload that fell due while the lists were hidden runs at once.
+        val delay = (reloadDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mHandler.postDelayed(reload, delay)
     }
 
     fun setTagS(log: String, key: String, value: String) {
@@ -309,6 +335,8 @@
 
     fun selectMainPage(page: String) {
         mainPage = page
+        // Leaving the race tab holds the list reload back, returning to it resumes the reload.
+        updateReload()
         // Exactly one main tab is selected: the one whose key equals page.
         mainTabs.forEach { (key, tab) -> tab.isSelected = key == page }
         val race = page == MAIN_RACE
@@ -459,6 +487,19 @@
         Logger.d("info 6666666 MainActivity callActInresults $intentData")
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        updateReload()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, because a paused activity can still be visible.
+        activityStarted = false
+        updateReload()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so no reload is left to run on a destroyed activity.
         cancelHandler()
